The text helpers can read a file in any encoding the caller names, but writing always uses the platform default charset. A file written with one of these helpers cannot be produced in GBK or another legacy encoding, and content written on a device whose default differs does not round-trip through a read that names a specific encoding. Callers should be able to name the encoding when writing or appending, just as they do when reading. Existing write calls must keep their current behaviour, and an unknown encoding must not leave an empty or truncated file behind.

Reading and writing are lopsided today. `readFile` takes an `encoding` string and hands it to an `InputStreamReader`, so a caller can read a GBK or UTF-8 file deliberately. `writeFile` builds a plain `FileWriter` from the path and the append flag, and `FileWriter` has no say over the charset: it always encodes with the platform default. A caller who reads with an explicit encoding has no matching way to write, and anything that has to produce a file in a fixed encoding for another system cannot use this helper at all.

On Android the default is UTF-8, so take the string "你好" as an example. Today `writeFile("/sdcard/a/b.txt", "你好", false)` writes six bytes of UTF-8. If that file is later read with `readFile(path, "GBK")`, the text comes back garbled, and there is no way to write those two characters as the four GBK bytes the reader expects. With the new form, `writeFile("/sdcard/a/b.txt", "你好", false, "GBK")` writes four bytes that the GBK read returns unchanged. Passing "UTF-8" gives the same six bytes as today.

I am adding a four-argument `writeFile` that takes the encoding name as a `String`. That matches how `readFile` takes it, so a caller can pass the same value to both. I also considered an overload that takes a `Charset` object. But a second public overload with the same arity, differing only between `String` and `Charset` in the last parameter, would make a call with a `null` literal ambiguous. It would also make the API inconsistent with the read side. A string name is enough.

The three-argument `writeFile` stays with the same signature and the same result. It delegates to the new method with `Charset.defaultCharset().name()`. That is exactly the charset `FileWriter` uses, so existing callers get the same bytes and the same `true`/`false` results as before. I keep its javadoc and add the missing `@param append` entry. The new method carries its own javadoc, which describes `encoding` as having the same meaning as in `readFile`.

Inside the new method the existing body mostly stays. The empty-content check still comes first and returns `false`. The comment above it still holds: nothing touches the disk for null or empty content. That also means empty content with a bogus encoding name returns `false` rather than failing. That is consistent with the empty check winning over everything else, and I think it is the least surprising order.

The real design question is when to resolve the encoding. `OutputStreamWriter` has a constructor that takes a charset name and throws `UnsupportedEncodingException`. But it needs an already-open `FileOutputStream`. Opening that stream without append truncates or creates the file. So an unknown name would wipe an existing file and only then fail. Instead I resolve the name with `Charset.forName` before `makeDirs` and before any stream is opened.

`Charset.forName` signals failure with `IllegalCharsetNameException`, `UnsupportedCharsetException`, or `IllegalArgumentException` for null. All three are `IllegalArgumentException`, so one catch covers them. I turn that into the same shape of failure `readFile` produces for an unknown name: a `RuntimeException` with the message "IOException occurred. " wrapping an `UnsupportedEncodingException` that carries the name. Callers that already catch the runtime wrapper around I/O failures then handle a bad encoding the same way on both sides. The header comment's claim that I/O failures surface as a wrapped `IOException` stays true, because `UnsupportedEncodingException` is an `IOException`.

The writer becomes an `OutputStreamWriter` over a `FileOutputStream` opened with the same `append` flag, built from the resolved `Charset`. That constructor cannot throw. The failure to open the file still comes from `FileOutputStream` as a `FileNotFoundException`, which the existing `IOException` catch wraps just as before. I declare the local as `Writer` and keep the name `fileWriter`. That way the `write`, the `close` in the try, and the double-close in `finally` stay untouched. Closing the wrapper closes the underlying stream, so the cleanup logic is unchanged.

The comment about ignoring `makeDirs`' return value says `FileWriter` throws when the folder is missing. That becomes false once `FileWriter` is gone, so I reword it to say that opening the `FileOutputStream` throws. The behaviour it describes is the same: a missing folder still ends in a wrapped exception.

There is one encoding-specific edge with `append`. Java's "UTF-16" encoder writes a byte-order mark at the start of every stream it encodes. Appending with it therefore drops a BOM in the middle of the file each time. I do not want to silently change what a named charset does. So I leave it alone and add a short comment beside the writer construction that points to "UTF-16LE" or "UTF-16BE" for appending. "UTF-8" in Java writes no BOM, so the common case is unaffected.

On the import side, `FileWriter` is no longer used anywhere in the class, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `java.nio.charset.Charset` come in. All of them are standard library. I also extend the class header comment with a sentence saying that writing can name an encoding the way reading does, and that the overload without one keeps the platform default. Without it, the summary would describe only the old capability.

Nothing else changes. `makeDirs` and `getFolderName` are untouched, and `readFile` keeps its "\r\n" joining and its null for a missing file. Callers of the three-argument `writeFile` compile unchanged and get identical results.

A test should cover several cases. It should pin down that writing "你好" with "GBK" produces exactly four bytes, and that a `readFile` of that file with "GBK" returns "你好". The three-argument form should produce the same bytes as an explicit `Charset.defaultCharset().name()`. Appending with an explicit encoding twice should concatenate both pieces in that encoding. For an unknown name such as "NO-SUCH-CHARSET" on a file that already holds content, the test should check three things: a `RuntimeException` is thrown, its cause is an `UnsupportedEncodingException`, and the file's existing content is still intact afterwards. Finally, empty content with any encoding should return `false` and create no file.

@@ -3,7 +3,8 @@
  * file, creating the parent folders first. writeFile calls makeDirs, which takes the folder part
  * of the path from getFolderName and creates that folder when it is missing. I/O failures surface
  * as a RuntimeException that wraps the IOException. The private constructor throws, so the class
- * is used only through its static methods.
+ * is used only through its static methods. Writing can name a character encoding just as
+ * reading does; the writeFile overload without one keeps the platform default charset.
  */
 package com.fenrerix.shenjian.util;
 
@@ -12,9 +13,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * @ClassName: CacheUtil
@@ -84,21 +89,57 @@
      *            文件路径
      * @param fileContent
      *            字符串内容
+     * @param append
+     *            true追加到文件末尾，false覆盖原文件
      * @return 内容为空时返回false，否则返回true
      */
     public static boolean writeFile(String filePathAndName,
                                     String fileContent, boolean append) {
+        // Without an encoding the platform default charset is used, which is what a plain
+        // FileWriter writes.
+        return writeFile(filePathAndName, fileContent, append,
+                Charset.defaultCharset().name());
+    }
+
+    /**
+     * 以指定编码将一个字符串写入文本文件
+     *
+     * @param filePathAndName
+     *            文件路径
+     * @param fileContent
+     *            字符串内容
+     * @param append
+     *            true追加到文件末尾，false覆盖原文件
+     * @param encoding
+     *            编码，与readFile的encoding参数含义相同
+     * @return 内容为空时返回false，否则返回true
+     */
+    public static boolean writeFile(String filePathAndName,
+                                    String fileContent, boolean append, String encoding) {
         // Null or empty content returns false before the file is touched, so no empty file gets
         // created.
         if (TextUtils.isEmpty(fileContent)) {
             return false;
         }
-        FileWriter fileWriter = null;
+        // The encoding is resolved before anything touches the disk, so an unknown name leaves
+        // no empty or truncated file behind. It fails much as readFile does with such a name: a
+        // RuntimeException wrapping an UnsupportedEncodingException.
+        Charset charset;
         try {
-            // The return value is ignored; if the folder still does not exist, FileWriter throws,
-            // and that error is rethrown as RuntimeException.
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("IOException occurred. ",
+                    new UnsupportedEncodingException(encoding));
+        }
+        Writer fileWriter = null;
+        try {
+            // The return value is ignored; if the folder still does not exist, opening the
+            // FileOutputStream throws, and that error is rethrown as RuntimeException.
             makeDirs(filePathAndName);
-            fileWriter = new FileWriter(filePathAndName, append);
+            // Charsets that write a byte-order mark, such as "UTF-16", write it again at the
+            // start of every appended piece; "UTF-16LE" or "UTF-16BE" avoid that.
+            fileWriter = new OutputStreamWriter(
+                    new FileOutputStream(filePathAndName, append), charset);
             fileWriter.write(fileContent);
             fileWriter.close();
         } catch (IOException e) {
